The item detail screen has no recovery when loading the item info fails. The error callback does nothing, the toolbar offers no reload, and the empty reload hook ignores any request. The user is left looking at the layout's placeholder values, and nothing shows that a request is even running. I want the wait to be visible and a failed load to be retryable from the toolbar. A second load has to leave the screen consistent: it should keep the detail tab the user picked and re-enable the buy button if the item has become available.

Today onCreateView calls item.getInfo once. The success callback posts redraw onto the view, and only while active is set. The error callback is empty. So when the request fails, the screen keeps whatever the layout inflated, with no message and no spinner. hasReloadButton returns false and reload() has an empty body, so the toolbar gives the user no second chance. The only way to retry is to leave the screen and open it again from the adapter, which builds a new ItemFragment and assigns its item field.

The fragment already has the tools it needs. The BaseFragment contract carries hasReloadButton and reload. The host probably calls reload when its reload button is pressed, so turning that button on and giving reload a body is the natural entry point. The layout also has a progress overlay, progressView, which the buy flow already shows and hides around a network call. Showing that same overlay during the info request uses a visual the screen already has and needs no new layout elements.

I will move the request into its own private method that both onCreateView and reload call. It needs the inflated view, so the fragment keeps that view in a field. onCreateView sets the field and onDestroyView clears it. Inside, a loading flag stops a second request while one is still running, so tapping reload repeatedly does not stack callbacks that would each run redraw. The method shows the overlay, starts getInfo, and hides the overlay on both outcomes. On success it also runs redraw, but only when active is still true, which keeps the existing onDestroy behaviour.

Both callbacks check that the captured view is still the current root view before they touch anything. The reason is fragment reuse: after onDestroyView and a new onCreateView, active is still true, and a late callback would otherwise clear loading or draw into a detached view while the new request is in flight. onCreateView resets loading to false so a request that was lost with the old view cannot block the new one.

I am not adding a toast on error. The only shop-related message the fragment uses is about adding an item to the basket, which would be the wrong text, and a new string resource would reach beyond this class. Hiding the overlay together with the reload button is already a clear enough signal that the user can try again.

The harder part is that redraw was written to run once, and a reload means it can run again on the same view. I checked each section for what happens on a second pass.

The text fields are plain setText calls and are simply overwritten. The photo section hides the progress bar in both callbacks but never shows it again, so a second load would fetch the photo with no spinner. I will make it visible before calling getPhoto.

The tabs are the most visible problem. The description listener is set and then clicked straight away with callOnClick, which forces window back to 0 on every draw. If the user is on ingredients (window 2) and reloads, the current code switches them back to description and loads the detail HTML into the WebView.

I will drop that early click and choose the tab after all three listeners are wired. If window is 1 and the supplement facts are still a non-empty string, the composition tab is clicked. If window is 2 and the ingredients are not null, the ingredients tab is clicked. Otherwise the description tab is clicked. On the first draw window is 0, so the result matches today's behaviour exactly. For a reload with window 2 and ingredients present, the ingredients HTML is reloaded and the ingredients bar stays green. If that tab's content has vanished, the screen falls back to description instead of showing a green bar over stale content.

Re-clicking composition attaches a new touch listener to the WebView. That replaces the old one, since a view holds a single touch listener, and it still gates on window == 1, so nothing accumulates.

The buy button has a real one-way problem. The unavailable branch paints it grey, disables it and relabels it, but the available branch only makes it visible. Take an item that is unavailable on the first draw and available after a reload. Today the button stays grey, disabled and labelled as not available, even though isAvailable is now true.

To undo that properly I need the layout's own label, background and visibility, because the code never states them. I will capture them from the button the first time redraw runs for a view. buyLabel is cleared in onCreateView so the values are taken fresh for each inflated view, and a Drawable is never shared between two view instances. The available branch then restores the background drawable, the label and the enabled state before making the button visible. The unavailable branch also puts a non-shop user's button back to the layout visibility, which keeps the existing comment's promise after an available-to-unavailable reload. On a first draw these restores are no-ops, since the captured values are the current ones.

For restoring the background I use setBackgroundDrawable. It is deprecated, but it works across the API levels the support fragment targets, and it accepts the null background a button might have. This needs a Drawable import.

The tab rows are only ever switched to visible and are never hidden again. If content disappears on a reload, its row stays shown. That is harmless because the tab click simply leaves the WebView alone. Hiding rows would need knowledge of the layout's default visibility, and I am leaving it as is. The gcb line behaves the same way.

Callers are unaffected: the adapters still create the fragment and assign item. The visible differences are that the toolbar now reports a reload button, reload re-fetches the item info, and the overlay appears while info loads.

A test should pin down four behaviours. hasReloadButton returns true. Calling reload while a request is pending triggers no second getInfo call. After selecting ingredients and redrawing, window is still 2. An item redrawn first as unavailable and then as available ends up with an enabled button and the original label.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -60,15 +61,32 @@
 
     /**
      * Selected detail tab: 0 is description, 1 is composition and 2 is ingredients. The tab
-     * buttons set it and the composition touch handler reads it.
+     * buttons set it, the composition touch handler reads it and a redraw reselects it.
      */
     private int window = 0;
+
+    /** The view from the latest onCreateView, cleared in onDestroyView. Info loads draw into it. */
+    private View rootView;
+
+    /** True while an info request is running, so a reload does not start a second one. */
+    private boolean loading = false;
+
+    /**
+     * The buy button's label, background and visibility as the layout gives them, taken on the
+     * first redraw of each view so a later redraw can restore them when the item is available.
+     */
+    private CharSequence buyLabel;
+    private Drawable buyBackground;
+    private int buyVisibility;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         active = true;
         user = User.getInstance(getActivity());
         final View view = inflater.inflate(R.layout.item, container, false);
+        rootView = view;
+        loading = false;
+        buyLabel = null;
 
         // The filled icon is set only when the item is already a favorite. Otherwise the icon from
         // the layout stays.
@@ -95,27 +113,9 @@
             }
         });
 
-        // Until the item info arrives, the layout shows only its defaults. The active check skips
-        // drawing once onDestroy has cleared it, and post runs redraw on the view's thread. On
-        // error nothing is drawn and no message is shown.
-        item.getInfo(new DefaultListener() {
-            @Override
-            public void success() {
-                if (active) {
-                    view.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            redraw(view);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void error() {
-
-            }
-        });
+        // Until the item info arrives, the layout shows only its defaults under the progress
+        // overlay. After a failure the toolbar's reload button asks for the info again.
+        loadInfo();
 
 
         // The host is told the view exists once the favorite button and the info request are set
@@ -166,8 +166,10 @@
         final ProgressBar progress = (ProgressBar) view.findViewById(R.id.progress);
         final ImageView photoImageView = (ImageView) view.findViewById(R.id.photo);
 
-        // The bitmap is set through post so it is applied on the main thread. On error only the
+        // The progress bar shows again while a redraw after a reload fetches the photo. The
+        // bitmap is set through post so it is applied on the main thread. On error only the
         // progress bar goes.
+        progress.setVisibility(View.VISIBLE);
         item.getPhoto(new PhotoLoadListener() {
             @Override
             public void success(final Bitmap bitmap) {
@@ -225,9 +227,6 @@
                 window = 0;
             }
         });
-        // Clicking the description tab once during setup gives the WebView its first content and
-        // the initial highlight, and sets window to 0.
-        description.callOnClick();
 
         composition.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -286,6 +285,17 @@
             }
         });
 
+        // Clicking a tab once during setup gives the WebView its content and the highlight. The
+        // first draw shows the description; a redraw after a reload keeps the tab that was
+        // selected, unless its content is gone, in which case the description is shown.
+        if (window == 1 && item.getSupplementFacts() != null && !item.getSupplementFacts().equals("")) {
+            composition.callOnClick();
+        } else if (window == 2 && item.getIngredients() != null) {
+            ingredient.callOnClick();
+        } else {
+            description.callOnClick();
+        }
+
         final FrameLayout progressView = (FrameLayout) view.findViewById(R.id.progressView);
         Button buy = (Button) view.findViewById(R.id.add_to_shop);
         buy.setOnClickListener(new View.OnClickListener() {
@@ -334,16 +344,68 @@
 
         // A mobile-shop user always sees the button. Other users see it only when the item is
         // available. An unavailable item's button is greyed, disabled and relabelled, and for a
-        // non-shop user it keeps the layout's default visibility.
+        // non-shop user it goes back to the layout's default visibility. An available item gets
+        // the layout's background, label and enabled state back, so a reload undoes an earlier
+        // unavailable state.
+        if (buyLabel == null) {
+            buyLabel = buy.getText();
+            buyBackground = buy.getBackground();
+            buyVisibility = buy.getVisibility();
+        }
         if (user.isMobileShop()) buy.setVisibility(View.VISIBLE);
         if (item.isAvailable()==false) {
             buy.setBackgroundColor(Color.parseColor("#cdcdcd"));
             buy.setEnabled(false);
             buy.setText(getString(R.string.shop_item_not_avaliable));
+            if (!user.isMobileShop()) buy.setVisibility(buyVisibility);
         } else {
+            buy.setBackgroundDrawable(buyBackground);
+            buy.setEnabled(true);
+            buy.setText(buyLabel);
             buy.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Asks the item for its info while the progress overlay covers the screen, then redraws the
+     * current view. Only one request runs at a time, so repeated reload taps do not stack. On
+     * error the overlay goes and the screen keeps what it showed before, ready for another try.
+     */
+    private void loadInfo() {
+        if (loading || rootView == null) return;
+        loading = true;
+        final View view = rootView;
+        final FrameLayout progressView = (FrameLayout) view.findViewById(R.id.progressView);
+        progressView.setVisibility(View.VISIBLE);
+        item.getInfo(new DefaultListener() {
+            @Override
+            public void success() {
+                // A view that has since been replaced is left alone, and the active check skips
+                // drawing once onDestroy has cleared it. Post runs redraw on the view's thread.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (view != rootView) return;
+                        loading = false;
+                        progressView.setVisibility(View.INVISIBLE);
+                        if (active) redraw(view);
+                    }
+                });
+            }
+
+            @Override
+            public void error() {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (view != rootView) return;
+                        loading = false;
+                        progressView.setVisibility(View.INVISIBLE);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -372,7 +434,9 @@
 
     @Override
     public boolean hasReloadButton() {
-        return false;
+        // The reload button lets the user ask for the item info again, which is the only way back
+        // after a failed load.
+        return true;
     }
 
     @Override
@@ -402,7 +466,17 @@
 
     @Override
     public void reload() {
-
+        // Re-requests the item info and redraws the screen when it arrives. A tap while a request
+        // is still running, or after the view is gone, does nothing.
+        loadInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reload after this point has no view to draw into, and a late info callback for the
+        // old view is ignored.
+        rootView = null;
+        super.onDestroyView();
     }
 
     @Override
